When the points shop loads and the server returns no exchangeable goods, the page shows the points header and then nothing at all. The user can't tell whether the shop is empty, still loading or broken, and the only way to try again is to leave and come back. The page should say plainly that there are no goods to exchange, offer a tap to load the data again, and show nothing extra once goods arrive. Tapping goods and scrolling the header must keep working exactly as now.

The activity is a ListView with one header row. `initListView` inflates `include_integral_head`, adds it with `addHeaderView`, then sets `IntegralShopAdapter`. When the presenter answers, `reloadGoodsList` calls `adapter.replaceAll(listBaseData)` and does nothing else. If that list is empty, the ListView draws the header and then the blank window background. Nothing tells the user that the shop has no goods right now, and nothing offers a retry. A refresh only happens when something posts `REFRESH_INTEGRAL_EVENT` or after a successful sign-in.

The missing piece is an empty state for the goods part of the screen. It has to appear when the reply holds no goods and stay out of the way otherwise.

The obvious candidate is `ListView.setEmptyView`, and I rule it out. The list is empty in the adapter sense whenever no goods come back, even though the header is always a row. `setEmptyView` checks the adapter the ListView wraps, and that emptiness test ignores headers, so the empty view would show whenever no goods come back. It would also swap out the whole list, header and point totals included, which is wrong. The user's points should stay visible whether or not there are goods.

A second option is to put a hidden TextView into the header layout and toggle it. That needs a change to `include_integral_head` and another binding in `ViewHolder`. It also mixes goods state into the points header, which is bound and reloaded by `reloadUserIntegralInfo`.

I build the hint in code and add it as a footer row instead. It sits right where the goods would be, below the header, and the header keeps position 0 as before. The file already writes its Chinese UI text inline, for example "已签到" and "今日签到", so an inline hint string fits. It needs no new resource entry.

There is a ListView pitfall to avoid. Setting a header or footer root view to `GONE` does not reliably collapse its row, because ListView still measures and lays it out and can leave blank space. So the footer root is a plain `FrameLayout` holding the TextView, and only the inner TextView is toggled. When the TextView is gone, the container wraps to zero height and the row takes no space. The container gets no layout params of its own. ListView gives its rows default list layout params, which are full width and wrap content. The inner TextView gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so its centred text spans the row.

Position handling matters because `onItemClick` maps rows with `adapter.getItem(position - 1)`. Suppose a footer were added as a normal selectable row and three goods came back. Header at 0, goods at 1 to 3, footer at 4. A tap on the footer would reach `onItemClick` with position 4, and `getItem(3)` would run past the three goods. To prevent that, the footer is added with `addFooterView(view, null, false)`, which marks it as not selectable. ListView never dispatches item clicks for it, so `onItemClick` keeps its current contract and its `position != 0` check needs no change. I note the footer in that method's comment so the mapping stays clear.

The retry tap is handled by an ordinary `OnClickListener` on the TextView itself, which calls `presenter.getData()`. That is the same call `init` and the refresh subscriber already use. A fresh reply reloads both the header and the goods, and `reloadGoodsList` decides the hint's visibility again. If the retry also comes back empty, the hint simply stays.

For the emptiness test I use `adapter.getCount() == 0` after `replaceAll`, rather than inspecting `listBaseData`. That way the decision follows what the adapter actually holds, and I add no guess about how `replaceAll` treats a null list. `getCount` exists on any adapter, and this one is already handed to `setAdapter`.

The hint starts hidden. Before the first reply the screen looks as it does today, with no hint flashing up during the load. I deliberately show no "loading" text. The view interface has no failure callback that I can rely on from here, so a loading message could get stuck forever when a request fails. An empty-only hint is always driven by a real reply.

The padding of about 40dp above and below is converted with `TypedValue.applyDimension` against the display metrics, so the hint has similar weight on any screen density. It needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android SDK the file already builds on.

Two concrete replies show the effect. With an empty goods list, today `reloadGoodsList` leaves an adapter of zero goods and the screen ends under the header. With the new lines, `adapter.getCount()` is 0, the TextView becomes visible, and the footer row shows the centred text "暂无可兑换商品，点击刷新". Tapping it calls `presenter.getData()`. With three goods, the rows are header at 0, goods at 1 to 3, and a zero-height footer at 4. The visible list looks exactly as it does now, a tap at 3 still opens adapter item 2, and the footer can't be tapped at all.

Scrolling is unaffected. `onScroll` reads only `headView.getTop()`, and adding a footer does not move the header. The class comment at the top says `init` builds the list and header. I extend it to mention the empty-goods hint so it stays accurate, and I document the new field like the other fields are.

A test should check three things. First, after `reloadGoodsList` with an empty list, the footer TextView is visible and clicking it triggers `getData` again. Second, after a non-empty list it is gone, and the ListView's count is the goods plus one header and one footer. Third, `onItemClick` is never invoked for the footer position. Existing jobs that only launch the shop from the mine screen keep working, since `getLaunchIntent` and the activity class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a header with the user's point totals and sign-in state above a list of exchangeable
- * goods. init subscribes to the points-refresh bus event, builds the list and header, and then
+ * goods, with a tap-to-reload hint under the header when no goods come back. init subscribes to
+ * the points-refresh bus event, builds the list, header and empty-goods hint, and then
  * asks the presenter for data. The presenter answers through reloadUserIntegralInfo,
  * reloadGoodsList and reloadSingnSuccess, which write into the header holder and the adapter.
  * isSingn is shared between the user-data callback and the header's sign tap. Scrolling the header
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
     private ViewHolder viewHolder;
     private IntegralShopAdapter adapter;
     /**
+     * Hint shown in the footer row when the goods list comes back empty; tapping it asks the
+     * presenter for the data again. It lives inside a wrapping container so that hiding it leaves
+     * no blank row.
+     */
+    private TextView tvEmptyGoods;
+    /**
      * Set from issingn in the latest user data; while it is true, sign() sends no request.
      */
     private boolean isSingn;
@@ -108,7 +119,35 @@
         // The header is added before setAdapter, which older ListView versions require. It takes
         // position 0 and shifts every goods row down by one.
         lv.addHeaderView(headView);
+        // The empty-goods hint is added as a non-selectable footer, so onItemClick never receives
+        // its position; it stays hidden until reloadGoodsList finds no goods.
+        lv.addFooterView(createEmptyFooter(), null, false);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * 创建商品为空时的提示 点击重新加载
+     *
+     * @return footer container holding the hint
+     */
+    private View createEmptyFooter() {
+        FrameLayout container = new FrameLayout(this);
+        tvEmptyGoods = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        tvEmptyGoods.setPadding(0, padding, 0, padding);
+        tvEmptyGoods.setGravity(Gravity.CENTER);
+        tvEmptyGoods.setText("暂无可兑换商品，点击刷新");
+        tvEmptyGoods.setVisibility(View.GONE);
+        tvEmptyGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getData();
+            }
+        });
+        container.addView(tvEmptyGoods, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -134,7 +173,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header, and goods rows map to adapter index position - 1; for example,
-        // a tap at position 3 opens adapter item 2. The total is read back from the header text,
+        // a tap at position 3 opens adapter item 2. The empty-goods footer is not selectable, so
+        // its position never arrives here. The total is read back from the header text,
         // which reloadUserIntegralInfo sets to "0" when the server value is empty.
         if (position != 0) {
             // 获取用户拥有积分 传入兑换商品界面 方便判定
@@ -166,6 +206,8 @@
     @Override
     public void reloadGoodsList(List<IntgralGoodsBean> listBaseData) {
         adapter.replaceAll(listBaseData);
+        // The hint shows only when the reply leaves no goods, so a normal list ends without it.
+        tvEmptyGoods.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
